The food guide tab forgets which food tag the user picked. When the user switches to the other pet type and back, the strip is rebuilt and the selection jumps back to the first tag. The same happens when a changed server answer rebuilds the strip. The user loses their place and has to find the tag again. The tab should keep the last picked tag for each pet type whenever that tag is still in the new strip, load that tag's list, and keep that tab scrolled into view. It should fall back to the first tag only when no tag was picked yet or the picked tag is gone.

Today `setTagData` clears `llFoodType` and builds one `CustomerFragmentTab` per tag. Inside the loop, `i == 0` is the only branch that sets `currentTab`, `currentTagId` and the selected state and calls `getFoodByTypeId`. Its own javadoc says so plainly: every rebuild selects the first tag again, even if another tag was picked from the cached strip. Two paths lead to a rebuild. `chooseDog` and `chooseCat` call `loadTag`, which draws the cached strip for the new type at once. Later, a server answer whose JSON differs from the cache calls `setTagData` a second time. Either way, whatever the user clicked is forgotten.

The root cause is that the chosen tag lives only in `currentTagId` and `currentTab`. Both are overwritten on every rebuild, and the fragment keeps nothing per pet type. The click handler sets `currentTagId` right before `getFoodByTypeId`, but that value is only used to drop stale list answers. It is never read back when the strip is built.

I want a small per-type memory: a map from the chosen pet type to the last selected tag id, kept as a field of the fragment. `chooseDog`, `chooseCat` and both `loadTag` callbacks work on the same fragment instance, so a field survives a switch from dog to cat and back. I keep it in memory only. The tag cache in `PETCacheHelper` holds the serialized server bean in slot 0, and `loadTag` compares that string with the fresh `Gson` output to decide whether to rebuild. Writing a selection into that cache would break the equality check and change a stored format that saved data rests on. The selection is a view concern, and a process restart can reasonably start again at the first tag.

Another approach the code suggests is to remember the tab's index instead of its id. I reject that. The case I care about most is a changed server answer, and there the positions can shift. If tag B is removed, the old index 2 would quietly point at a different tag. Matching by id picks the same tag wherever it now sits. When the id is missing it falls back cleanly to index 0, which keeps today's behaviour for a strip built the first time.

So `setTagData` first reads the remembered id for `getChooseType()`. It walks the tags to find a matching `getId()` and defaults `selectedIndex` to 0. The loop then tests `i == selectedIndex` instead of `i == 0`, and the branch uses index `i` rather than the hard-coded 0 for the id and name it hands to `getFoodByTypeId`. In the same branch it writes the chosen id back to the map. After a fallback, the memory then points at the tag that is actually selected instead of a tag that no longer exists. The click handler also records `currentTagId` in the map next to where it already assigns it. That way a pick made from a cached strip is what the next rebuild honours.

The click handler records under the pet type captured when the strip was built, not under whatever `getChooseType()` returns at click time. The reason is the case where the new type has nothing cached: `loadTag` leaves the old tabs in place until the server answers. A click on one of those stale tabs then belongs to the old type's strip, and filing it under the new type would plant a foreign id there. The id would simply fail to match later and fall back to 0, so it is harmless. Still, the captured type is the honest key.

Selecting a tab that is not the first raises a scrolling problem. Today a rebuilt strip always selects the leftmost tab, so nobody had to scroll it into view. Now the selected tab may sit past the right edge of `svType`. `changeTab` already has the right arithmetic: read `getScrollX()` into `offset`, scroll right when `offset + svLength < tab.getRight()`, then scroll left when `offset > tab.getLeft()`. But it returns early when `currentTab == tab`, and `setTagData` has already set `currentTab`. So I split that arithmetic into its own method. `changeTab` then calls it after swapping the selected state, and the rebuilt strip can call it too. `changeTab`'s observable behaviour stays exactly what its javadoc describes.

The rebuilt strip cannot scroll right away. The tabs were just added and have no layout yet, so `getLeft()` and `getRight()` would read 0. I therefore post the scroll to `svType`. A message posted after `addView` runs behind the pending layout pass, so the tab edges are real when it runs. I run it for every rebuild, not only for a non-zero index. If the strip was scrolled right before and now selects the first tag, the `offset > tab.getLeft()` branch brings it back into view, which is what the class comment promises. The posted runnable checks that `currentTab` is still the tab it was posted for. A second rebuild or a quick click in between then wins and does not get scrolled away from.

The comments that become false need mending. The class header says `setTagData` loads the first tag's list. The `currentTab` field says it is pointed at the first tab. The comment in `loadTag` says a rebuild would refetch the first tag's list. The `offset` comment says it is read again at each `changeTab`, and now the read happens in the shared scroll method. `changeTab`'s own javadoc example, scrollX 100, width 600 and a tab spanning 650 to 800 giving a scroll of 100, stays true because `changeTab` still produces that scroll through the helper.

A worked example with dog tags A, B and C with ids "1", "2", "3", all cached. The user taps C, then switches to cat and back to dog. Under the present lines, the cached dog strip is rebuilt with A selected, `currentTagId` becomes "1", and the list for "1" is requested. Under the new lines, the map holds "3" for the dog type, so `selectedIndex` is 2, C is selected, `currentTagId` is "3", the list for "3" is fetched, and the strip scrolls so that C is visible. If the server answer then differs, with B dropped and tags A and C returned, the present code again jumps to A. The new code finds "3" at index 1 and keeps C.

The fallback case: the server returns only A and B. The remembered "3" matches nothing, `selectedIndex` stays 0, A is selected, and the map is overwritten with "1". The next switch away and back then selects A without searching for a dead id. On the very first load nothing is remembered, so the behaviour is exactly today's: first tag selected and its list fetched.

Nothing changes for the list path. `getFoodByTypeId` is still called once per rebuild with the selected tag's id and name. Its answer is still dropped unless `tagId.equals(currentTagId)` and the pet type still match, and the cache keys for the list stay type, tag id and tag name. The early return in `loadTag` for a stale pet type still protects the new logic too, because a stale strip never reaches `setTagData`. `MainActivity` only instantiates the class among its tabs, so no caller depends on the first-tag selection.

A test in the food behaviour suite should open the tab with a cached dog strip of at least three tags and tap the last one. It should switch to cat and back and assert that the last tab is selected, that the list request carries its tag id, and that the strip's scroll position shows that tab. A second case should serve a changed tag answer that removes the picked tag and assert that the first tag is selected. A third should check that a first launch still selects the first tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the food guide tab: a scrollable strip of food tags for the chosen pet type and, under it,
  * the grouped food list for the selected tag. loadTag draws a cached strip at once and then asks
- * PET_FOOD_TAG, while setTagData builds one tab per tag and loads the first tag's list through
- * getFoodByTypeId, which likewise draws a cached list before asking PET_FOOD_LIST. Both callbacks
- * drop answers whose pet type or tag is no longer chosen. They redraw only when the fresh JSON
- * differs from the cached one. changeTab keeps the selected tab scrolled into view.
+ * PET_FOOD_TAG, while setTagData builds one tab per tag and loads the list of the tag last picked
+ * for that pet type, or of the first tag, through getFoodByTypeId, which likewise draws a cached
+ * list before asking PET_FOOD_LIST. Both callbacks drop answers whose pet type or tag is no longer
+ * chosen. They redraw only when the fresh JSON differs from the cached one. changeTab and a
+ * rebuilt strip keep the selected tab scrolled into view.
  */
 package com.pd.petdiary.view.fragment;
 
@@ -37,6 +38,7 @@
 import com.pd.petdiary.weight.RecyclerViewNoScroll;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 public class Fragment4 extends BaseTabFragment {
     private HorizontalScrollView svType;
     /**
-     * Tabs exist only after setTagData has pointed this at the first one, so changeTab never finds
-     * it null.
+     * Tabs exist only after setTagData has pointed this at the selected one, so changeTab never
+     * finds it null.
      */
     private View currentTab;
     private LinearLayout llFoodType;
@@ -62,8 +64,13 @@
      */
     private String currentTagId;
     /**
-     * This is the scroll position of svType, read again at each changeTab, so scrolls by hand and
-     * a rebuilt strip count too.
+     * The tag id last selected per pet type, so a rebuilt strip can select it again. It lives as
+     * long as this fragment and is never written to the tag cache.
+     */
+    private final Map<Integer, String> selectedTagIds = new HashMap<>();
+    /**
+     * This is the scroll position of svType, read again at each scrollToTab, so scrolls by hand
+     * and a rebuilt strip count too.
      */
     private int offset = 0;
     private boolean isFirstLoading = true;
@@ -144,7 +151,7 @@
                 if ((bean.getStatus() == 1) && (bean.getData() != null && bean.getData().getTag() != null && bean.getData().getTag().size() > 0)) {
                     // The fresh bean is serialized the same way the cache was filled. An unchanged
                     // answer therefore gives an equal string, and the cached strip is not rebuilt,
-                    // since rebuilding would also refetch the first tag's list.
+                    // since rebuilding would also refetch the selected tag's list.
                     String gsonJson = new Gson().toJson(bean);
                     if (json != null) {
                         if (!json.equals(gsonJson)) {
@@ -170,18 +177,32 @@
     }
 
     /**
-     * Every rebuild selects the first tag again, so a changed server answer moves the selection
-     * back to the first tag even if another was picked from the cached strip.
+     * Every rebuild selects the tag last picked for the chosen pet type again, matched by id, so a
+     * changed server answer or a switch back from the other pet type keeps that selection. Only
+     * when no tag was picked yet, or the picked tag is gone from the answer, is the first tag
+     * selected, and it then becomes the remembered one.
      */
     private void setTagData(final PetFoodTagBean bean) {
         llFoodType.removeAllViews();
+        final int chooseType = getChooseType();
+        int selectedIndex = 0;
+        String rememberedTagId = selectedTagIds.get(chooseType);
+        if (rememberedTagId != null) {
+            for (int i = 0; i < bean.getData().getTag().size(); i++) {
+                if (rememberedTagId.equals(bean.getData().getTag().get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < bean.getData().getTag().size(); i++) {
             final CustomerFragmentTab finalTab = new CustomerFragmentTab(requireActivity());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 currentTab = finalTab;
-                currentTagId = bean.getData().getTag().get(0).getId();
+                currentTagId = bean.getData().getTag().get(i).getId();
+                selectedTagIds.put(chooseType, currentTagId);
                 currentTab.setSelected(true);
-                getFoodByTypeId(bean.getData().getTag().get(0).getId(), bean.getData().getTag().get(0).getName());
+                getFoodByTypeId(bean.getData().getTag().get(i).getId(), bean.getData().getTag().get(i).getName());
             }
             finalTab.setTxtColor(R.color.main_style_color);
             finalTab.setMarginLeft(getResources().getDimension(R.dimen.x40));
@@ -198,6 +219,9 @@
                     // Changed before the request, so answers still pending for the previous tag
                     // fail the check in onBeanResponse.
                     currentTagId = bean.getData().getTag().get(finalI).getId();
+                    // Filed under the pet type this strip was built for, so the next rebuild of
+                    // that strip selects this tag again.
+                    selectedTagIds.put(chooseType, currentTagId);
                     getFoodByTypeId(bean.getData().getTag().get(finalI).getId(), bean.getData().getTag().get(finalI).getName());
                     svFood.smoothScrollTo(0, 0);
                 }
@@ -205,6 +229,18 @@
 
             llFoodType.addView(finalTab);
         }
+
+        // The new tabs have no position until the next layout pass, so the scroll waits for it.
+        // A later rebuild or click that changes the selection first makes this do nothing.
+        final View selectedTab = currentTab;
+        svType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentTab == selectedTab) {
+                    scrollToTab(selectedTab);
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +318,14 @@
         tab.setSelected(true);
         currentTab = tab;
 
+        scrollToTab(tab);
+    }
+
+    /**
+     * Shared by changeTab and by a rebuilt strip, whose selected tab may lie outside the visible
+     * part of svType.
+     */
+    private void scrollToTab(final View tab) {
         // Scroll the tab strip so that the selected tab is fully visible
         offset = svType.getScrollX();
         int svLength = svType.getWidth();
